On the safety card home page, the card type, firmware and safety CRC rows are filled once while the page is built and are not written again. If the card's data changes while the page stays open, they go on showing the old values beside an online firmware row that does update. A stale CRC is especially misleading, because people compare it with the card. These three rows should follow the current card data while the page is open, without repeating the display name lookups when nothing has changed. The card picture can stay as it is.

The Card Information group mixes two kinds of row. The online firmware row is held in _textFirmware, and a repeating timer on the default display rewrites it, as the header comment says. The card type, firmware and safety CRC rows are created with addReadOnlyTextFieldWithData as well, but the Text it returns is dropped. Once the group exists, nothing in those places has a handle on the three fields, so nothing there can give them a new value.

That matters most for the CRC. The string comes from SafetyCardStringUtils.createSafetyCrcDisplayHexString(card) at the moment the page is built, and it describes the card model as it was then. A change to the safety configuration made elsewhere probably changes that value while the home page is still open. A user who then reads the page sees a CRC that looks authoritative and is out of date. The firmware and type rows have the same weakness, though their inputs probably change less often.

I see two ways to refresh them. One is to listen for model notifications and rewrite the rows on each one. That needs a decision about which objects to watch: the CRC comes from the SafetyCard, while the version comes from the information model, and the listeners must also be removed when the page goes away. The other is to use the timer that already serves this group. It already ends with the page and runs on the display that owns the widgets, so a plain setText is safe. I take the second; a delay of about a second is fine for a page that people read.

The timer must not become expensive, however. The type and firmware rows go through DataDefinitionFunctionController, and the error text in the type method speaks of a database. Repeating those lookups every 1000 ms on the UI thread would be wasteful. So I remember the order number and firmware version behind the type row, and the version behind the firmware row, and look a name up again only when one of those inputs differs. The CRC has no such cheap key, so I build its string on each poll and compare the result with the field. It probably only formats a value from the model, but the cost of that helper is worth checking.

An illustration with the CRC: suppose the helper returns "1A2B" when the page is built and "3C4D" after a configuration change. Today the field says "1A2B" for as long as the page is open. With the refresh, the next poll gets "3C4D", sees that it differs from the field's text, and writes it. On the poll after that the two strings are equal and the widget is left alone, so a stable card causes no repainting.

For the firmware row, suppose the page is built with version "V1" and the model later reports "V2". Today the row keeps the display name for "V1". With the refresh, the poll compares "V2" with the remembered "V1", looks up the new display name once, shows it, and remembers "V2". Later polls find equal versions and make no lookup. The type row works the same way with two inputs, so a changed order number alone is enough to trigger it, and so is a changed version alone.

Null values need a rule. The online row already has one: its text is set only when the polled version is not null, so otherwise the last text stays. I follow it. A null version from the model does not count as a change, and a null display name or CRC string does not reach setText, which would reject it. The price is that a row can keep an older value if the model loses its version altogether, which I prefer to an exception inside a timer.

The type row also has a failure path. When its lookup fails during construction, the exception is caught and logged and the row is never created, so the refresh has to cope with a missing field. It also has to cope with a disposed one, in case the same component builds its contents a second time and that second lookup fails. If a lookup fails later, during a poll, I log it and stop refreshing that row. Retrying would put an error in the log every second, and the last good text is still readable.

The other two rows get no such catch, because their calls run unguarded during the build too. An unchecked exception from one of them inside the poll would prevent the rescheduling that follows it, and so would end the updates of the online row as well. I accept that: the same calls have already succeeded once for this page, and hiding a broken CRC calculation behind a stale number would be the worse outcome.

The picture stays set once. It is a separate part of the page, and swapping it would bring up image ownership and a new layout pass, which the text rows do not need. If an order number can really change in an open editor, the type row would follow and the picture would not, so the header comment should say so plainly. That comment also claims today that only the online firmware field changes later, which stops being true and has to be reworded.

Nothing changes for the code that creates the component. Both component factories call the constructor with just a controller, and that call keeps its form. The labels, the order of the rows and the values first shown are also the same, since each row is still created with the same arguments at the same point.

A test should build the page with a controller whose model it can alter, change the CRC source and the version, let the display run past a poll, and check the three texts. It should also count the display name lookups over several polls with unchanged data and expect none beyond those made during the build. Two more cases are worth pinning down: a type lookup that fails during a poll is logged a single time while the CRC row keeps updating, and a null version leaves the firmware text alone.

@@ -3,9 +3,10 @@
  * left and a Card Information group on the right. The rows of the group come from three sources:
  * the SafetyCardInformation model held by the controller, the SafetyCard model reached through its
  * card controller, and DataDefinitionFunctionController lookups that turn order numbers and
- * firmware versions into display names. Most rows are disabled text fields filled once while the
- * page is built. The online firmware field is the one that changes later: a repeating timer on the
- * default display rewrites it until that field is disposed.
+ * firmware versions into display names. The rows are filled while the page is built. After that a
+ * repeating timer on the default display rewrites the online firmware field and keeps the card
+ * type, firmware and safety CRC fields in step with the models, until the online firmware field is
+ * disposed. The card picture is set once and does not follow later changes.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components;
 
@@ -57,6 +58,22 @@
 	 */
 	private Text _textFirmware = null;
 	
+	/**
+	 * The rows filled from the models, kept so the same timer can refresh them. The card type
+	 * field is null when its row could not be built or a later lookup for it has failed.
+	 */
+	private Text _textCardType = null;
+	private Text _textCardFirmware = null;
+	private Text _textSafetyCrc = null;
+	
+	/**
+	 * The inputs behind the names currently shown in the card type and firmware rows; the names
+	 * are looked up again only when these change.
+	 */
+	private int _shownOrderNumber = 0;
+	private String _shownCardTypeVersion = null;
+	private String _shownFirmwareVersion = null;
+	
 	
 	/**
 	 * The same controller passed to the base constructor, cast once here; any controller that is
@@ -132,14 +149,15 @@
 		// stored.
 		String userFriendlyFwVersion = DataDefinitionFunctionController.getInstance().getUserFriendlyFirmwareVersionName(fwVersion);
 		
-		addReadOnlyTextFieldWithData(detailsGrp, Messages.Card_Firmware, userFriendlyFwVersion, _layoutData, _gridLayout);
+		_textCardFirmware = addReadOnlyTextFieldWithData(detailsGrp, Messages.Card_Firmware, userFriendlyFwVersion, _layoutData, _gridLayout);
+		_shownFirmwareVersion = fwVersion;
 		
 		// Keeps the offline placeholder until the first poll returns a non-null version.
 		_textFirmware = addReadOnlyTextFieldWithData(detailsGrp, Messages.Card_Firmware_Online, Messages.FSoE_Address_UnknownOffline, _layoutData, _gridLayout);
 		
 		SafetyCard card = _controller.getCardController().getSafetyCardModel();
 		String safetyCrc = SafetyCardStringUtils.createSafetyCrcDisplayHexString(card);
-		addReadOnlyTextFieldWithData(detailsGrp, Messages.Safety_CRC, safetyCrc, _layoutData, _gridLayout);
+		_textSafetyCrc = addReadOnlyTextFieldWithData(detailsGrp, Messages.Safety_CRC, safetyCrc, _layoutData, _gridLayout);
 		
 		// Poll the online firmware version until the field is disposed
 		final Display display = Display.getDefault();
@@ -155,12 +173,59 @@
 					if(firmwareVersion != null){
 						_textFirmware.setText(firmwareVersion);
 					}
+					refreshModelRows();
 					display.timerExec(1000, this);
 				}
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Brings the card type, firmware and safety CRC rows in line with the models. A null version
+	 * leaves the last shown firmware name in place.
+	 */
+	private void refreshModelRows() {
+		refreshCardTypeRow();
+		
+		String fwVersion = ((SafetyCardInformation) _controller.getModel()).getVersion();
+		if (fwVersion != null && !fwVersion.equals(_shownFirmwareVersion)) {
+			setTextIfChanged(_textCardFirmware, DataDefinitionFunctionController.getInstance().getUserFriendlyFirmwareVersionName(fwVersion));
+			_shownFirmwareVersion = fwVersion;
+		}
+		
+		SafetyCard card = _controller.getCardController().getSafetyCardModel();
+		setTextIfChanged(_textSafetyCrc, SafetyCardStringUtils.createSafetyCrcDisplayHexString(card));
+	}
+	
+	private void refreshCardTypeRow() {
+		if (_textCardType == null || _textCardType.isDisposed()) {
+			return;
+		}
+		try {
+			int orderNumber = getController().getCardOrderNumber();
+			String firmwareVersion = getController().getCardFirmwareVersion();
+			boolean versionChanged = firmwareVersion != null && !firmwareVersion.equals(_shownCardTypeVersion);
+			if (orderNumber != _shownOrderNumber || versionChanged) {
+				setTextIfChanged(_textCardType, DataDefinitionFunctionController.getInstance().getUserFriendlyCardNameForOrderNumber(orderNumber, firmwareVersion));
+				_shownOrderNumber = orderNumber;
+				_shownCardTypeVersion = firmwareVersion;
+			}
+		} catch (Exception e) {
+			// Give up on this row, otherwise the same error would be logged on every poll.
+			_textCardType = null;
+			MotionLogger.logError(new Exception("Error refreshing type from database", e)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Leaves the field alone when data is null or already shown.
+	 */
+	private void setTextIfChanged(Text field, String data) {
+		if (data != null && !data.equals(field.getText())) {
+			field.setText(data);
+		}
 	}
 	
 	  private void addUserFriendlyCardTypeAndOrderNumberTextField(Group detailsGrp)
@@ -172,7 +237,9 @@
 			String firmwareVersion = getController().getCardFirmwareVersion();
 			String cardName = DataDefinitionFunctionController.getInstance().getUserFriendlyCardNameForOrderNumber(orderNumber, firmwareVersion);
 			
-			addReadOnlyTextFieldWithData(detailsGrp, Messages.Card_Type, cardName, _layoutData, _gridLayout);
+			_textCardType = addReadOnlyTextFieldWithData(detailsGrp, Messages.Card_Type, cardName, _layoutData, _gridLayout);
+			_shownOrderNumber = orderNumber;
+			_shownCardTypeVersion = firmwareVersion;
 		    
 		} catch (Exception e) {
 			MotionLogger.logError(new Exception("Error retrieving type from database", e)); //$NON-NLS-1$
